Inflating the loading list into a parent that already holds one returns a binding tied to the earlier list's views. The newly attached list stays unreachable, and updates go to the wrong one. Each inflate should return the views it just attached, with parent still the root.

The inflate method attaches the layout to parent and then calls bind(parent). Its own comment says that views already in parent stay and the inflated ones come after them. Binding the whole parent is therefore a search by id over old and new children together. Lookup by id normally runs front to back, so when an earlier loading list sits in the same parent, its views probably win every search.

Take a parent where inflate has run once already. The second call appends a second title, progress bar, recycler and so on, yet the present return gives a binding whose titleText is the first title, because it comes earlier in the child order. If I walk the children from the last index down to 0, the second title is met first and the binding points at the new list. For a parent whose only earlier child is an unrelated view, both ways give the same six views, since each id occurs once.

I considered recording the child count before inflation and searching only from there. That breaks for a parent that redirects added children into an inner container, because its own count may not grow. Searching backwards over all children still finds the views there, though two lists inside one such inner container remain ambiguous, as today. I also prefer not to alter what bind picks, since code that hands it an existing view may rely on that. The price is that inflate names the six ids itself.

A missing view must still fail, so the lookup throws a NullPointerException with the resource name, and the ids are checked from title to footer. The comments about binding parent need adjusting too. A test should inflate twice into one parent, check that the two bindings share no views and that both return parent from getRoot, and cover a single inflate next to an unrelated child.

@@ -1,6 +1,6 @@
 /*
  * Binds the loading_list layout, which is inflated straight into a caller-supplied parent rather
- * than as a standalone tree. inflate attaches the layout's views to parent and then binds parent
+ * than as a standalone tree. inflate attaches the views to parent and then binds them under parent
  * itself. The title, progress bar, empty and footer containers, divider and RecyclerView are all
  * found among parent's descendants, and getRoot returns parent.
  */
@@ -89,9 +89,26 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches to parent because parent is non-null, and it returns
-        // parent. Its result is therefore ignored and parent is bound directly. Views already in
-        // parent stay, and the inflated ones are appended after them.
+        // parent. Its result is therefore ignored and parent is used as the root. Views already in
+        // parent stay, and the inflated ones are appended after them, so the last match is ours.
         inflater.inflate(ResourceIds.LayoutIds.loading_list, parent);
-        return bind(parent);
+        return new LoadingListBinding(parent,
+                (FontTextView) requireLastView(parent, ResourceIds.Ids.loading_list_title),
+                (ProgressBar) requireLastView(parent, ResourceIds.Ids.loading_list_progress),
+                (FrameLayout) requireLastView(parent, ResourceIds.Ids.loading_list_empty),
+                requireLastView(parent, ResourceIds.Ids.loading_list_divider),
+                (RecyclerView) requireLastView(parent, ResourceIds.Ids.loading_list_recycler),
+                (FrameLayout) requireLastView(parent, ResourceIds.Ids.loading_list_footer));
+    }
+
+    private static View requireLastView(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
